The forgot-password calls only look for a server error code when the HTTP status is an error. A 2xx reply is handed to the presenter as data without a look at its body, even though the same response types carry the error code. A success status whose body still reports a non-zero code therefore shows up on screen as success. Both operations should treat such a reply as a failure and report it exactly as an HTTP error is reported today. Replies that carry no code must keep reaching the presenter unchanged.

Today each of the two callbacks makes one check: `response != null && response.isSuccessful()`. When that holds, `response.body()` goes straight to `presenter.onDataReceived` under 161 or 162. The javadoc on `changePassword` admits this: any 2xx reply is delivered "without checking the body". Only the else branch ever asks for a server error code, through `getErrorMsgCode`. That method reads `errorBody()`, parses it with Gson into `ForgotPasswordChangeResponse` or `ForgotPasswordEmailResponse`, and pulls out `getStatus().getErrorMsgCode()` or `getErrorMsgCode()`.

This is the gap. The class that describes an error body is the same class that describes a success body. For change-password the code sits in the status. For the reset link it sits on the top level. So the server has a field for reporting a rejected operation inside any reply. If it returns a 2xx whose body carries a non-zero code, the presenter is told the operation succeeded. The user sees a success path for a reset link that was never sent, or for a password that was never changed. The screen should treat that reply as a failure and show the server's code, or the fixed resource as a fallback, exactly as it does for a 400.

The cause is structural. The code that reads an error code from a parsed object is welded onto the code that reads and parses the raw error body, all inside one try block in `getErrorMsgCode`. There is nothing to call on an already-parsed success body. On top of that, the success/error decision and the "0 means use the fixed resource" fallback are written out twice, once per operation. Adding a body check to each callback separately would mean a third and fourth copy of the same logic.

So I want three pieces. The first is a reader that takes an already-parsed body and the operation code and returns the server's error code, or 0 when there is none. The second is `getErrorMsgCode`, reduced to reading the raw error body, parsing it into the right type and handing the result to that reader. The third is one private method that both `onResponse` overrides call with the presenter, the response, the operation code and the fallback string resource. That method decides between data and error for both the success and the failure paths.

The shared method works like this. For a successful response it reads the code from `response.body()`. If the code is 0 it calls `onDataReceived(operationCode, response.body())` and returns. Otherwise the code falls through to the error report. For a null or unsuccessful response it takes the code from `getErrorMsgCode`. Both paths end in one `onErrorReceived(operationCode, errorCode == 0 ? fallbackMessage : errorCode)`. The old fallback rule is preserved: 0 becomes `R.string.forgot_password_reset_failed` or `R.string.forgot_password_email_sent_problem`, and any non-zero code goes on in the same argument slot as before. The comment about that shared slot moves there, since it still holds.

I considered a different approach: leaving both callbacks as they are and adding a second condition to the success branch. That duplicates the null-status handling and the exception guard in two places. It also leaves `getErrorMsgCode` with its `operationCode == 162` / `== 161` branching and the new check with its own copy. I also considered making the method generic over the response type with some extractor interface. The two response classes share no supertype that I know of, so that would need new types for two cases. An `Object` body plus `instanceof` checks against the two known classes is smaller and stays inside the file.

The operation codes 161 and 162 now show up in more places: the failure callbacks, the dispatch calls and the reader. I'll give them private constants so the pairing between each operation and its response class is written once. The values stay 161 and 162, because the presenter receives them. They stay private so nothing new becomes public.

The edge cases are mostly about what must not change. A 2xx reply with a null body gives 0 from the reader, so `onDataReceived` still gets null, as it does now. A 2xx change-password reply whose `getStatus()` is null also gives 0 and is delivered as data. Today a null status in an error body raised a NullPointerException that the catch turned into 0. The reader now checks for null explicitly, which gives the same 0 without the exception. I keep a try/catch around the reading anyway. If `getErrorMsgCode()` on either type returns a boxed value that can be null, unboxing would throw. On a success body that must end as 0, the same as a parse failure, and never as a crash inside the callback.

The error-body side keeps its behaviour. A null response or a missing `errorBody()` returns 0 before anything is read. A read or parse failure is logged with the same message and leaves the parsed object null, which the reader turns into 0. When Gson returns null for an empty string, the reader also gives 0. An operation code other than 161 or 162 parses nothing and gives 0. The error body is still consumed once, since it is read in exactly one place.

The failure callbacks keep their fixed resources and their log lines. The only difference there is that they use the constants instead of the literals. `super.onResponse(call, response)` is still called first in both overrides, before anything reaches the presenter, so whatever the base callback probably does with the presenter still happens in the same order.

Here is one example. A change-password call returns 200 with a body whose status carries errorMsgCode 7. Under the present lines the presenter gets `onDataReceived(162, body)`. Under the new lines the reader returns 7, so the presenter gets `onErrorReceived(162, 7)`, which is exactly what a 400 with the same body produces today. Here is another. A reset-link request returns 400 with a body whose top-level errorMsgCode is 0. The code is 0 both today and after the change, so the presenter gets `onErrorReceived(161, R.string.forgot_password_email_sent_problem)` in both cases.

The change makes one assumption: that a successful operation comes back with a code of 0 in these fields. The fallback rule already treats 0 as "no server code", so that reading fits the existing convention. It is still something to confirm against real success replies. If a success body ever carried a non-zero code, the new behaviour would misreport it. The presenter calls `requestPasswordResetLink` and `changePassword` with itself and a request object. Neither signature changes, and the presenter probably already handles `onErrorReceived` for both operation codes, since failures already arrive that way.

A test should cover several cases. A 2xx with a non-zero code in the body for each operation should become an error carrying that code. A 2xx with a zero code, a null status or a null body should still be delivered as data. A 4xx with a zero or unparseable body should fall back to the fixed resource. A 4xx with a non-zero code should pass that code on. The class comment and the `changePassword` javadoc both describe the old success rule, so both need rewording to say that a 2xx body is now inspected.

@@ -1,9 +1,10 @@
 /*
  * Runs the two forgot-password REST calls, requesting a reset link and setting the new password,
  * and reports each to a presenter under code 161 or 162. On an HTTP error it reads the error body
- * with Gson to get a server error code and passes that to onErrorReceived. It falls back to a
- * fixed string resource when that code comes out as 0, and transport failures always use the fixed
- * resource.
+ * with Gson to get a server error code and passes that to onErrorReceived. A 2xx reply whose body
+ * carries a non-zero server error code is reported the same way instead of as data. It falls back
+ * to a fixed string resource when that code comes out as 0, and transport failures always use the
+ * fixed resource.
  */
 package bg.lorririo.mobile.data.repository;
 
@@ -29,6 +30,9 @@
 public class ForgotPasswordRepository {
 
     public final static String TAG = ForgotPasswordRepository.class.getSimpleName();
+    // Operation codes the presenter receives; each one is tied to its own response type
+    private final static int OPERATION_REQUEST_RESET_LINK = 161;
+    private final static int OPERATION_CHANGE_PASSWORD = 162;
     /**
      * Built during class initialisation, so App.getAppComponent() must already return a usable
      * component when the class is first loaded.
@@ -50,32 +54,22 @@
     }
 
     /**
-     * Any 2xx reply goes to onDataReceived under 162 without checking the body. A non-2xx or null
-     * response goes through getErrorMsgCode.
+     * A 2xx reply goes to onDataReceived under 162 unless its body carries a non-zero status
+     * errorMsgCode, in which case it is reported like an HTTP error. A non-2xx or null response
+     * goes through getErrorMsgCode.
      */
     public void changePassword(final BaseContract.Presenter presenter, ForgotPasswordChangePassRequest data) {
         restService.changePassword(data, new RestCallback<ForgotPasswordChangeResponse>(presenter) {
             @Override
             public void onFailure(Call<ForgotPasswordChangeResponse> call, Throwable t) {
                 Log.e(TAG, "error changePassword()", t);
-                presenter.onErrorReceived(162, R.string.forgot_password_reset_failed);
+                presenter.onErrorReceived(OPERATION_CHANGE_PASSWORD, R.string.forgot_password_reset_failed);
             }
 
             @Override
             public void onResponse(Call<ForgotPasswordChangeResponse> call, Response<ForgotPasswordChangeResponse> response) {
                 super.onResponse(call, response);
-                if (response != null && response.isSuccessful()) {
-                    presenter.onDataReceived(162, response.body());
-                } else {
-                    // Example: a 400 reply whose status errorMsgCode is 0, or whose body cannot be
-                    // parsed, yields 0 here and becomes R.string.forgot_password_reset_failed. A
-                    // non-zero server code is passed on as-is, in the same argument slot as the
-                    // resource id.
-                    int errorCode = getErrorMsgCode(response, 162);
-                    errorCode = errorCode == 0 ? R.string.forgot_password_reset_failed : errorCode;
-                    presenter.onErrorReceived(162, errorCode);
-                }
-
+                deliverResponse(presenter, response, OPERATION_CHANGE_PASSWORD, R.string.forgot_password_reset_failed);
             }
         });
     }
@@ -85,51 +79,83 @@
             @Override
             public void onFailure(Call<ForgotPasswordEmailResponse> call, Throwable t) {
                 Log.e(TAG, "error requestPasswordResetLink()", t);
-                presenter.onErrorReceived(161, R.string.forgot_password_email_sent_problem);
+                presenter.onErrorReceived(OPERATION_REQUEST_RESET_LINK, R.string.forgot_password_email_sent_problem);
             }
 
             @Override
             public void onResponse(Call<ForgotPasswordEmailResponse> call, Response<ForgotPasswordEmailResponse> response) {
                 super.onResponse(call, response);
-                if (response != null && response.isSuccessful()) {
-                    presenter.onDataReceived(161, response.body());
-                } else {
-                    // Same fallback as in changePassword, but the code is read from the top level
-                    // of ForgotPasswordEmailResponse rather than from its status.
-                    int errorCode = getErrorMsgCode(response, 161);
-                    errorCode = errorCode == 0 ? R.string.forgot_password_email_sent_problem : errorCode;
-                    presenter.onErrorReceived(161, errorCode);
-                }
+                // Same handling as in changePassword, but the code is read from the top level
+                // of ForgotPasswordEmailResponse rather than from its status.
+                deliverResponse(presenter, response, OPERATION_REQUEST_RESET_LINK, R.string.forgot_password_email_sent_problem);
             }
 
         });
+    }
+
+    // Hands a finished call to the presenter: a 2xx reply whose body carries no server error code
+    // is data, everything else is reported as an error under the same operation code
+    private <T> void deliverResponse(BaseContract.Presenter presenter, Response<T> response, int operationCode, int fallbackMessage) {
+        int errorCode;
+        if (response != null && response.isSuccessful()) {
+            // A null body, or a body without a code, still counts as success
+            errorCode = readErrorMsgCode(response.body(), operationCode);
+            if (errorCode == 0) {
+                presenter.onDataReceived(operationCode, response.body());
+                return;
+            }
+        } else {
+            errorCode = getErrorMsgCode(response, operationCode);
+        }
+        // Example: a 400 reply whose code is 0, or whose body cannot be parsed, yields 0 here and
+        // becomes the fallback resource. A non-zero server code is passed on as-is, in the same
+        // argument slot as the resource id.
+        presenter.onErrorReceived(operationCode, errorCode == 0 ? fallbackMessage : errorCode);
     }
 
     // Parses the error body for the given operation; 0 when nothing could be read
     private int getErrorMsgCode(Response errorResponse, int operationCode) {
         // Stays 0 for a null response, a missing error body, an operation code other than 161 or
         // 162, or any exception while reading or parsing.
+        if (errorResponse == null || errorResponse.errorBody() == null) {
+            return 0;
+        }
+
+        Object parsedError = null;
+        try {
+            // An OkHttp response body can be read only once, so the error body is consumed here.
+            final String errorResponseJson = errorResponse.errorBody().string();
+            final Gson gson = new Gson();
+            if (operationCode == OPERATION_CHANGE_PASSWORD) {
+                parsedError = gson.fromJson(errorResponseJson, ForgotPasswordChangeResponse.class);
+            } else if (operationCode == OPERATION_REQUEST_RESET_LINK) {
+                parsedError = gson.fromJson(errorResponseJson, ForgotPasswordEmailResponse.class);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error handling errorResponse", e);
+        }
+        return readErrorMsgCode(parsedError, operationCode);
+    }
+
+    // Reads the server error code from an already parsed body of the given operation; 0 for a
+    // null body, a missing status, a body of the wrong type or any exception while reading
+    private int readErrorMsgCode(Object body, int operationCode) {
         int errorMsgCode = 0;
+        if (body == null) {
+            return errorMsgCode;
+        }
 
-        if (errorResponse != null && errorResponse.errorBody() != null) {
-            try {
-                // An OkHttp response body can be read only once, so the error body is consumed
-                // here.
-                final String errorResponseJson = errorResponse.errorBody().string();
-                final Gson gson = new Gson();
-                if (operationCode == 162) {
-                    ForgotPasswordChangeResponse passwordChangeErrorResponse = gson.fromJson(errorResponseJson, ForgotPasswordChangeResponse.class);
-                    // If the parsed status is null, this dereference throws, and the catch below
-                    // turns that into a result of 0.
-                    errorMsgCode = passwordChangeErrorResponse.getStatus().getErrorMsgCode();
-                } else if (operationCode == 161) {
-                    ForgotPasswordEmailResponse passwordEmailResponse = gson.fromJson(errorResponseJson, ForgotPasswordEmailResponse.class);
-                    errorMsgCode = passwordEmailResponse.getErrorMsgCode();
+        try {
+            if (operationCode == OPERATION_CHANGE_PASSWORD && body instanceof ForgotPasswordChangeResponse) {
+                ForgotPasswordChangeResponse changeResponse = (ForgotPasswordChangeResponse) body;
+                if (changeResponse.getStatus() != null) {
+                    errorMsgCode = changeResponse.getStatus().getErrorMsgCode();
                 }
-
-            } catch (Exception e) {
-                Log.e(TAG, "Error handling errorResponse", e);
+            } else if (operationCode == OPERATION_REQUEST_RESET_LINK && body instanceof ForgotPasswordEmailResponse) {
+                errorMsgCode = ((ForgotPasswordEmailResponse) body).getErrorMsgCode();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading errorMsgCode", e);
         }
         return errorMsgCode;
     }
